The Display getters on a sales bill line format money, percentages and quantities with the JVM's default locale. On a machine whose default locale uses a comma as the decimal separator, or native digits, an MRP of 99.5 prints as "99,50" rather than "99.50". The same bill then looks different depending on where it is rendered, and anything that reads these strings back as numbers can fail. The printed figures should always use a dot and plain ASCII digits, whatever the host locale. Field values and the number of decimal places must stay the same.

Every Display getter on this line item, and getSalesQtyRounded as well, is a one-line call to String.format with a pattern such as "%.2f", "%.3f" or "%.0f" and no Locale argument. That overload uses the JVM's default format locale. The comment above getMrpDisplay already admits that the separator can differ between machines. The output is therefore not what the class promises: a fixed-decimal string that means the same thing on every machine.

Take a JVM whose default locale is German. With mrp set to 99.5, getMrpDisplay returns "99,50" today. With salesQty set to 1.5, getSalesQtyDisplay returns "1,500". A reader of the printed bill can take the second value for one thousand five hundred. Formatter also takes the zero digit from the locale, so some locales probably get non-ASCII digits too. These strings feed bill output, and any code that later parses them with Double.parseDouble would reject the comma form. This is a plain correctness bug in how the figures are rendered, not a matter of taste.

The fix is to pass an explicit, locale-neutral Locale to the formatter. I choose Locale.ROOT over Locale.US or Locale.ENGLISH. It states the intent directly, which is "no locale conventions", and it gives a dot separator and ASCII digits. None of these patterns use the grouping flag, so grouping separators do not come into play. With ROOT, 99.5 gives "99.50" and 1.5 at three places gives "1.500" on every machine.

I could add Locale.ROOT to each of the eleven String.format calls. That repeats the same decision eleven times, and the next getter someone adds will probably forget it. Instead I add one private static helper, formatFixed(int decimals, double value). It builds the pattern "%." + decimals + "f" and formats with Locale.ROOT. Each getter then states only how many places it wants. The helper is private and static, so nothing outside the class can come to depend on it. All public getter names and return types stay as they are, so callers that bind to getMrpDisplay and the others keep working.

The patterns the helper builds match the old ones exactly: "%.2f" for money and percentages, "%.3f" for quantity and "%.0f" for the rounded quantity. Precision and rounding therefore do not change. Only the locale changes. The comment on getSalesQtyRounded, which says 2.5 gives "3" and 2.4 gives "2", stays true, because the pattern is still "%.0f" and only digit shaping depends on the locale. The comment on getMrpDisplay becomes false once the locale is fixed, so I rewrite it to describe the new guarantee and move it onto the helper, where the decision now lives. The class header says what the Display getters produce, so I extend it to state the dot separator and ASCII digits.

Some edge cases do not change. Negative values still print with a leading minus. Values that round to zero, such as -0.001 at two places, still print as "-0.00", because the old code did the same and changing it is a separate concern. NaN and infinities still print as Formatter renders them. Only the locale argument differs. The stored doubles are never touched by any of these getters.

Callers that set these fields, such as the code that loads net amounts from migrated records and copies sales quantities and prices between item objects, work on the raw double getters and setters. They do not see any difference. Only consumers of the Display strings do, and only on non-dot locales. For them this is the intended correction.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, before calling the getters, and restore it afterwards. With mrp 99.5 it should assert "99.50", with salesQty 1.5 "1.500", with salesQty 0.1234 "0.123", and with salesQty 2.5 "3" from getSalesQtyRounded. It should also assert that one two-place getter, such as getTaxAmountDisplay with 12.345, gives the same string under the German default and under Locale.US. That pins down that output no longer depends on the host.

@@ -4,12 +4,14 @@
  * getter computes a stored field from another field, so amounts such as netAmount, taxAmount and
  * cessAmount must be filled in by whoever builds the line. The Display getters turn the numbers
  * into fixed-decimal strings for output: two places for money and percentages, and three for
- * quantity. getSalesItemNameTruncated derives a short name from salesItemName each time it is
- * read.
+ * quantity, always with a dot as the decimal separator and ASCII digits whatever the JVM's
+ * default locale. getSalesItemNameTruncated derives a short name from salesItemName each time
+ * it is read.
  */
 package com.norvemex.greenbook.data;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -246,12 +248,16 @@
 	}
 
 	/**
-	 * String.format with no Locale uses the JVM's default format locale, so the decimal separator
-	 * can differ between machines; for example, 99.5 prints as "99.50" where the separator is a
-	 * dot.
-	 */
+	 * Formats with Locale.ROOT rather than the JVM's default format locale, so printed figures
+	 * read the same on every machine; for example, 99.5 at two places prints as "99.50" even
+	 * where the default locale uses a comma as the decimal separator.
+	 */
+	private static String formatFixed(int decimals, double value) {
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
 	public String getMrpDisplay() {
-		return String.format("%.2f", this.mrp);
+		return formatFixed(2, this.mrp);
 	}
 
 	/**
@@ -259,7 +265,7 @@
 	 * becomes "0.123".
 	 */
 	public String getSalesQtyDisplay() {
-		return String.format("%.3f", this.salesQty);
+		return formatFixed(3, this.salesQty);
 	}
 	
 	/**
@@ -267,38 +273,38 @@
 	 * "2"; the stored salesQty is left unchanged.
 	 */
 	public String getSalesQtyRounded() {
-		return String.format("%.0f", this.salesQty);
+		return formatFixed(0, this.salesQty);
 	}
 
 	public String getSalesPriceDisplay() {
-		return String.format("%.2f", this.salesPrice);
+		return formatFixed(2, this.salesPrice);
 	}
 	
 	public String getSalesRateDisplay() {
-		return String.format("%.2f", this.salesRate);
+		return formatFixed(2, this.salesRate);
 	}
 
 	public String getNetAmountDisplay() {
-		return String.format("%.2f", this.netAmount);
+		return formatFixed(2, this.netAmount);
 	}
 	
 	public String getNetRateDisplay() {
-		return String.format("%.2f", this.netRate);
+		return formatFixed(2, this.netRate);
 	}
 
 	public String getTaxPercentageDisplay() {
-		return String.format("%.2f", this.taxPercentage);
+		return formatFixed(2, this.taxPercentage);
 	}
 	
 	public String getTaxAmountDisplay() {
-		return String.format("%.2f", this.taxAmount);
+		return formatFixed(2, this.taxAmount);
 	}
 	public String getCessPercentageDisplay() {
-		return String.format("%.2f", this.cessPercentage);
+		return formatFixed(2, this.cessPercentage);
 	}
 	
 	public String getCessAmountDisplay() {
-		return String.format("%.2f", this.cessAmount);
+		return formatFixed(2, this.cessAmount);
 	}
 	
 	/**
